When loading the user's forms fails, the screen shows an error view that does not react to taps. The only way to try again from this screen is the pull-down gesture, which nothing there suggests. Tapping the error view should load the forms again. The view for an empty result should stay as it is, and pull-to-refresh should keep working.

The `refreshState` observer uses one view, `empty_view_tab`, for two outcomes: it is visible for both `Status.FAILED` and `Status.EMPTY`. The observer only sets its visibility and attaches no behaviour to it. The fragment's one explicit way to repeat a load is the refresh listener in `initSwipeToRefresh`, which calls `model.refresh()`. A user who lands on a failed load therefore has to know about the swipe gesture. A tap on the error view is the more obvious way to recover, and everything it needs is already in the fragment.

I want the tap to call `model.refresh()`, the same call the swipe makes. Calling `model.search` again with the same id is the other candidate, but a model may well ignore a search whose arguments have not changed, and `refresh` already means "load this again". I leave the swipe spinner alone, so a load started by a tap counts as one the user did not swipe for, and the centre progress bar should show it. That `refresh` also recovers when the very first load has failed is probably so, since the swipe relies on it too, but it is worth checking in the model.

The retry has to follow the status, not the view's visibility. With status `FAILED`, the view is visible today and a tap does nothing; afterwards it is visible and a tap starts the load. With status `EMPTY`, the view is visible today and ignores taps, and that stays true, because an empty result is not an error. For `RUNNING`, `SUCCESS` or a null state the view is hidden and the retry is switched off as well, so no listener from an earlier failure remains.

Two details of the click handling matter. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after the listener; otherwise the `EMPTY` view would still swallow taps and be announced by accessibility services as something to activate. The second is a quick double tap, which could call `refresh` twice before the new state hides the view. The listener therefore switches itself off before it starts the load. If the retry fails too, the next `FAILED` state runs the observer again and sets the listener again, so the user can retry as often as needed.

A test should drive `refreshState` through `FAILED`, click `empty_view_tab` twice without a state change in between, and expect exactly one `refresh` call. It should then emit `FAILED` again and check that another click gives a second call. A separate case should emit `FAILED` followed by `EMPTY`, and check that the view is visible, is not clickable and triggers no load. I am not adding a "tap to retry" hint to the message, because that needs a new translated string, so the error text stays as it is.

@@ -84,8 +84,12 @@
 
             // A null state hides this view and, because its status is not SUCCESS, the list as
             // well.
-            view.findViewById<LinearLayout>(R.id.empty_view_tab)
-                .setVisbility(it?.status == Status.FAILED || it?.status == Status.EMPTY)
+            view.findViewById<LinearLayout>(R.id.empty_view_tab).apply {
+                setVisbility(it?.status == Status.FAILED || it?.status == Status.EMPTY)
+                // EMPTY shows the same view, but an empty result is not an error, so only FAILED
+                // offers a retry.
+                setRetryOnTap(this, it?.status == Status.FAILED)
+            }
             view.findViewById<TextView>(R.id.empty_text_tab).apply {
                 when (it?.status) {
                     Status.EMPTY -> {
@@ -117,6 +121,26 @@
         model.search(NorranexFormsUserCredentialsProvider().getUserInfo().id.toString(), null)
     }
 
+    /**
+     * Lets a tap on [messageView] load the forms again, or makes the view ignore taps when
+     * [enabled] is false.
+     */
+    private fun setRetryOnTap(messageView: View, enabled: Boolean) {
+        if (enabled) {
+            messageView.setOnClickListener {
+                // Switched off before the load starts, so a double tap does not start two loads.
+                // The next FAILED state switches it on again.
+                setRetryOnTap(messageView, false)
+                model.refresh()
+            }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come last.
+        messageView.isClickable = enabled
+    }
+
     private fun initSwipeToRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_tab).apply {
             setOnRefreshListener {
